When the availability check at the start of a scenario throws, the "please wait" spinner is never cleaned up. If it is already on screen it stays there, and if the failure comes sooner than the scenario's spinner delay, the spinner still pops up afterwards with nothing left to remove it. The user is left with a wait message for a scenario that has already ended in error.

However the check ends, no spinner should be left behind, and it should be gone before the error is reported. Results, error reporting and checks that succeed must behave as they do today.

execute starts a background task when the scenario has forbidden states. That task polls every 10 ms until the delay from getForbiddenStateSpinnerDelay has passed, then calls showSpinner. Two flags are shared with it: displaySpinner, which starts as true and says whether a spinner may still appear, and spinnerDisplayed, which says whether one is up. Only hideSpinner, called from execute, turns displaySpinner off.

The trouble is where hideSpinner is called. There is one call inside the forbidden branch and one just before executeScenario, and both come after ForbiddenStateChecker.getForbiddenState has returned. If that call throws, control jumps to the catch block, which logs and goes straight to onFinishWithError. Neither flag is touched on that route, and the flags are local to execute, so nothing later can reach them except the background task, which still believes a spinner is wanted.

Take a scenario with a delay of 300 ms whose check throws after 50 ms. Today displaySpinner is still true when the catch block runs. The task keeps polling, and at about 300 ms showSpinner reads true, puts the spinner up and sets spinnerDisplayed to true. The execution has already ended by then, so the spinner stays. With the cleanup tied to the check, displaySpinner becomes false at 50 ms, and when the task wakes at about 300 ms it finds the flag off and shows nothing.

Now let the same check throw after 900 ms. The spinner has been up since roughly 300 ms and spinnerDisplayed is true. Today the error is handled with the spinner still over the screen. With the new arrangement, hideSpinner clears displaySpinner, its compareAndSet turns spinnerDisplayed from true to false, and the dialog manager is told to hide the spinner, all before the catch block starts. A check that returns normally after 900 ms gives the same sequence as today: the spinner goes down, then the forbidden branch or the scenario itself runs.

The smallest remedy would be a third hideSpinner call at the top of the catch block. I don't like it for two reasons. The flags would still live across the whole of execute although they only matter during the check, and every exit would have to remember its own cleanup, which is how this gap came about. Worse, if the dialog manager itself threw inside the catch block, the exception would leave execute and onFinishWithError would never run, although that method is what turns a failure into an Optional.

So I give the check its own private method, checkForbiddenState, which owns both flags, starts the background task, runs the check and calls hideSpinner in a finally block. One cleanup covers a result, an exception and an Error alike. A failure while hiding still surfaces inside the try of execute and is handled like any other. It would then replace the exception from the check, which I accept: that needs two failures at once, and the caller still gets one reported error and no rethrow.

The narrow race between the two threads needs no new handling. The background task may have passed its first look at displaySpinner just as the check fails. The flags are shared precisely so that whichever side acts last takes the spinner down, and that holds for a failed check as soon as hideSpinner is called for it. At worst the spinner flickers briefly. If the scenario has no forbidden states, no task is started and hideSpinner finds spinnerDisplayed false, so it only sets a local flag, as it already does.

Order matters for the user. The catch block passes the throwable to onFinishWithError, which probably ends in some handler opening an error dialog. Because the finally block runs before the catch block of execute, the spinner is gone by that time. I keep the timer as a parameter, since the delay counts from the start of execute and the completion message uses the same timer. The "started" message stays between launching the task and running the check, so the log reads as before. The manager calls execute with no arguments and takes an Optional back, and neither changes.

The comments should carry the rule too. The note on the flags moves along with them, the remark in hideSpinner should mention a check that fails before the delay, and the catch block should say why it does no spinner work of its own, so nobody adds a second cleanup there.

A test should use a scenario with a non-empty set of forbidden states, a short delay and a check that throws. One case throws before the delay, waits past it and asserts that no spinner is left; another throws after the spinner appears and asserts that it is hidden before the error handler is called. A third, with a slow check that succeeds, should pin one show and one hide. The dialog manager is reached statically through UIManager, so how to substitute it in a test still has to be checked.

@@ -64,6 +64,34 @@
 
     public Optional<R> execute() {
         StopTimer timer = new StopTimer();
+        try {
+            Optional<ForbiddenState> forbiddenState = checkForbiddenState(timer);
+            if (forbiddenState.isPresent()) {
+                log.info("{} forbidden. {}", this, forbiddenState.get());
+                scenario.onExecuteWhenNotAvailable(forbiddenState.get());
+                // The scenario has reacted to being unavailable, so the awaiter is filled with
+                // null before it is read below.
+                completeVoid();
+                return resultAwaiter.waitForOptional();
+            }
+            R r = executeScenario(scenario, params);
+            log.info("{} complete in {}. {}", this, timer.getElapsedTimeAsString(), Thread.currentThread().getName());
+            return Optional.ofNullable(r);
+
+        } catch (Throwable t) {
+            log.info("{} complete with error in {}", this, timer.getElapsedTimeAsString(), t);
+            // Any throwable, errors included, goes through onFinishWithError, so execute hands
+            // back an Optional rather than rethrowing. checkForbiddenState cleans up its own
+            // spinner, so none is left to hide here.
+            return onFinishWithError(t);
+        }
+    }
+
+    /**
+     * Looks for a forbidden state, with a wait spinner on screen if that outlasts the scenario's
+     * delay. Whether the check returns or throws, no spinner is left behind.
+     */
+    private Optional<ForbiddenState> checkForbiddenState(StopTimer timer) {
         // spinnerDisplayed records whether the spinner is on screen, and displaySpinner whether it
         // may still be shown. Sharing both with the background task lets whichever side acts last
         // take the spinner down.
@@ -82,28 +110,9 @@
                 }, getClass());
             }
             log.info("{} started. {}", this, Thread.currentThread().getName());
-            Optional<ForbiddenState> forbiddenState = ForbiddenStateChecker.getForbiddenState(scenario);
-            if (forbiddenState.isPresent()) {
-                hideSpinner(spinnerDisplayed, displaySpinner);
-                log.info("{} forbidden. {}", this, forbiddenState.get());
-                scenario.onExecuteWhenNotAvailable(forbiddenState.get());
-                // The scenario has reacted to being unavailable, so the awaiter is filled with
-                // null before it is read below.
-                completeVoid();
-                return resultAwaiter.waitForOptional();
-            }
-            // Reached only when no state is forbidden; this removes a spinner the background task
-            // may already have shown.
+            return ForbiddenStateChecker.getForbiddenState(scenario);
+        } finally {
             hideSpinner(spinnerDisplayed, displaySpinner);
-            R r = executeScenario(scenario, params);
-            log.info("{} complete in {}. {}", this, timer.getElapsedTimeAsString(), Thread.currentThread().getName());
-            return Optional.ofNullable(r);
-
-        } catch (Throwable t) {
-            log.info("{} complete with error in {}", this, timer.getElapsedTimeAsString(), t);
-            // Any throwable, errors included, goes through onFinishWithError, so execute hands
-            // back an Optional rather than rethrowing.
-            return onFinishWithError(t);
         }
     }
 
@@ -121,8 +130,9 @@
     }
 
     private static void hideSpinner(AtomicBoolean spinnerDisplayed, AtomicBoolean displaySpinner) {
-        // Clearing the flag first stops a later showSpinner. The compareAndSet hides only a
-        // spinner that was actually shown, and only once.
+        // Clearing the flag first stops a later showSpinner, also when the check has failed before
+        // the delay passed. The compareAndSet hides only a spinner that was actually shown, and
+        // only once.
         displaySpinner.set(false);
         if (spinnerDisplayed.compareAndSet(true, false)) {
             UIManager.getUISync().getDialogManager().hideSpinner();
